A cached home-screen entry can make the app crash instead of quietly showing less. The cache text may be valid JSON while one section holds entries that don't fit the expected bean shape, for example a bare string where an object belongs. That section should show as empty while the other sections still reach the view. Right now the screen throws an uncaught exception.

Today getData wraps its parsing in a try that catches only JSONException. That exception can only come from the JSONObject constructor; the optJSONArray reads never throw it. The risk sits in the five gson.fromJson calls. When Gson meets data it cannot map onto FocusPicBean, MainModelBean, DepartmentBean or HospitalBean, it throws JsonSyntaxException. That is an unchecked subclass of JsonParseException, so it skips the JSONException handler and leaves getData. The fragment calls getData directly, so one bad section probably takes the whole screen down, and the four good sections are lost with it.

Take a cache entry such as {"focus_pic":[...valid...],"hot_department":["cardiology"]}. DepartmentBean is a bean, so Gson expects an object and finds a string. It throws, and mIMainNew.getMainData is never reached. "top":[1,2] fails the same way against MainModelBean. After the fix, the first example delivers the parsed focus pictures, an empty department list, and empty lists for the missing top, center and hot_hospital keys. That matches how the code already treats a missing or empty array.

I could add a second catch beside the JSONException one. That stops the crash, but it throws away every section because of one bad entry. It also contradicts the file's own rule that a section falls back to an empty list. I prefer to contain the failure per section. A small private generic helper, parseSection, does the conversion. It takes the Gson instance, the JSONArray and the TypeToken type, and calls fromJson on the array's text. It catches JsonParseException, prints the stack trace the way the existing handler does, and returns a fresh empty list. Catching JsonParseException rather than JsonSyntaxException also covers the other Gson parse failures. Each of the five call sites keeps its null-and-length guard and its own TypeToken. The called method and its arguments change (the helper now takes the JSONArray itself rather than its text), and the return type is inferred from the assignment target. The helper needs imports for JsonParseException and java.lang.reflect.Type. I write new ArrayList<T>() explicitly so inference doesn't rest on the diamond in a return statement.

Two comments need updating. The one saying the JSONArray is serialised back to text now refers to the helper. The header sentence on malformed JSON should say that text which is not JSON still delivers nothing, while a section Gson cannot map becomes empty. The JSONException handler and its comment stay as they are, since a broken top-level object still ends there without a callback.

A test should feed a cache entry with one section of mismatched entries and valid data elsewhere. It should check that getMainData is called once, with the good sections filled and the bad one empty. Another case should keep non-JSON text: no callback and no crash. The one behaviour change callers see is that such entries now produce a getMainData call instead of an exception.

@@ -3,7 +3,8 @@
  * the IMainNew view in one getMainData call. Each section is a top-level array (focus_pic, top,
  * center, hot_department, hot_hospital) converted with Gson, and a missing or empty array leaves
  * that section as an empty list rather than null. No "ret" check is made here. An empty cache or
- * malformed JSON delivers nothing to the view.
+ * text that is not valid JSON delivers nothing to the view; a section whose entries Gson cannot
+ * map onto its bean also becomes an empty list, and the other sections are still delivered.
  */
 package com.gardedor.ren.presenter.db;
 
@@ -18,8 +19,10 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IMainNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,16 +56,16 @@
                 // The guard keeps the pre-made empty list when the key is absent, so the view
                 // never receives null for this section.
                 if(topPicArray!=null&&topPicArray.length()>0){
-                    // The JSONArray is serialised back to text because Gson parses strings, not
-                    // org.json objects.
-                    topPicBeanList = gson.fromJson(topPicArray.toString(), new TypeToken<List<FocusPicBean>>() {
+                    // parseSection serialises the JSONArray back to text because Gson parses
+                    // strings, not org.json objects.
+                    topPicBeanList = parseSection(gson, topPicArray, new TypeToken<List<FocusPicBean>>() {
                     }.getType());
                 }
 
                 JSONArray topFunctionArray = jsonObject.optJSONArray("top");
                 List<MainModelBean> topFunList = new ArrayList<>();
                 if(topFunctionArray!=null&&topFunctionArray.length()>0){
-                    topFunList = gson.fromJson(topFunctionArray.toString(), new TypeToken<List<MainModelBean>>() {
+                    topFunList = parseSection(gson, topFunctionArray, new TypeToken<List<MainModelBean>>() {
                     }.getType());
                 }
 
@@ -70,7 +73,7 @@
                 JSONArray centerArray = jsonObject.optJSONArray("center");
                 List<MainModelBean> centerList = new ArrayList<>();
                 if(centerArray!=null&&centerArray.length()>0){
-                    centerList = gson.fromJson(centerArray.toString(), new TypeToken<List<MainModelBean>>() {
+                    centerList = parseSection(gson, centerArray, new TypeToken<List<MainModelBean>>() {
                     }.getType());
                 }
 
@@ -78,7 +81,7 @@
                 JSONArray departmentArray = jsonObject.optJSONArray("hot_department");
                 List<DepartmentBean> departmentBeanList = new ArrayList<>();
                 if(departmentArray!=null&&departmentArray.length()>0){
-                    departmentBeanList = gson.fromJson(departmentArray.toString(), new TypeToken<List<DepartmentBean>>() {
+                    departmentBeanList = parseSection(gson, departmentArray, new TypeToken<List<DepartmentBean>>() {
                     }.getType());
                 }
 
@@ -86,7 +89,7 @@
                 JSONArray hospitalArray = jsonObject.optJSONArray("hot_hospital");
                 List<HospitalBean> hospitalBeanList = new ArrayList<>();
                 if(hospitalArray!=null&&hospitalArray.length()>0){
-                    hospitalBeanList = gson.fromJson(hospitalArray.toString(), new TypeToken<List<HospitalBean>>() {
+                    hospitalBeanList = parseSection(gson, hospitalArray, new TypeToken<List<HospitalBean>>() {
                     }.getType());
                 }
                // All five lists arrive together, including any empty ones.
@@ -102,4 +105,15 @@
             e.printStackTrace();
         }
     }
+
+    // Gson reports entries it cannot map as an unchecked JsonParseException, which the
+    // JSONException handler in getData does not catch; the section becomes an empty list instead.
+    private <T> List<T> parseSection(Gson gson, JSONArray array, Type type) {
+        try {
+            return gson.fromJson(array.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
 }
